The composable body that backs the message view, the attachment menu and the toggle section repeats itself in ways that make it hard to follow and easy to break. The animated branch has two copies of the same remember-or-create sequence for its enter and exit factories. Both plain branches repeat the same flag preparation. The animated branch also needs a `break` to skip a trailing recomposition call. The settings branch copies every field into locals whose names do not match their slots.

Behaviour must not change: the same calls, in the same order, with the same flags. The code should simply say each thing once.

The method g picks one of three behaviours by looking at `variant`. In case 0 it casts param1 to the composer and does `((Integer) param2).getClass()`. It then computes `$dirty` as `p0.d_2.Y(24577)` and hands everything to `AgentDisplayUiKt.RenderMessage`. The default case runs the same steps in the same order, except that the constant is 1 and the target is `SettingsScreens.toggleSection`. In both branches the value of param2 is only type-checked. It is never read, and the flags come from the fixed argument. The comments already say so. That means the type check followed by the call to `p0.d_2.Y` is a small two-line ritual written out twice.

The default case has a second problem. Before the call, it copies eleven fields into locals, and several of those names contradict the slots they come from. `onToggle` becomes `trailingIcon`. `extra` becomes `expand`. `content` becomes `showIndicator`. `onSelect` becomes `interactionSource`. `onAction` becomes `supportingText`. `trailing` becomes `content`. So anyone checking the argument order against the constructor has to translate twice. Case 0 already shows the cleaner style: it casts each field inline at the call site, in argument order. If the default case does the same, the argument list lines up with the variant 2 constructor, which takes `label, onDismiss, onToggle, extra, content, actions, expanded, source, onSelect, onLayout, visible, onAction, trailing`. The constructor's doc promises that "g's default case reads the fields back in the same order". The inline form makes that promise visible at a glance, so the comment stays true without any rewording.

Case 1 holds the largest repetition. The enter factory and the exit factory each go through the same sequence. The code reads `$composer.M()` and compares the result with `p0.l_2.a`, held in a local `empty`. If they match, it constructs `new ItemMapper(k)` and stores it with `$composer.h0`. The only difference between the two copies is the argument 0 or 1. This is the composer's remember pattern, written out by hand twice. A single private static helper that takes the composer and the kind, and returns whatever ends up in the slot, says it once. It also keeps the "no change check, first instance kept" note in one place instead of attached to one copy and referred to from the other.

The end of case 1 is the awkward part. The animated work sits inside `if (((($changed & 3) != 2) || !$composer.D())`. At its end is a `break` with a comment explaining that the break skips the following `$composer.R()`. After the if comes `$composer.R(); break;`. That is an if/else spelled with a jump, and the comment is only there to defend the jump. If I turn the tail into `} else { $composer.R(); }` followed by one `break`, I get the same two paths without the comment. The comment at the top of the branch, which says that when `($changed & 3)` equals 2 and `D()` is true only `R()` runs, stays accurate.

I considered a bigger restructuring. I could pull each variant into its own private method. I could also invert the case 1 condition into an early skip so the animated body loses a level of nesting. Both would re-indent or move some forty lines of call-site code without saying anything new, and the branch bodies would drift away from the switch that documents which variant is which. The repetition here is in the small sequences, not in the overall shape, so I keep g's switch as it is and factor out only what is duplicated.

For the flags I add a private static helper that takes the raw param2 and the fixed constant. It performs `((Integer) $changed).getClass()` and returns `p0.d_2.Y(flags)`. Case 0 calls it with 24577 and the default case with 1. Its doc states plainly that the value of `$changed` is not used, which is the fact both existing comments point out. Those comments stay where they are, because they explain why each call site passes its constant.

Evaluation order is the main thing to preserve, since composer calls are order-sensitive and so are the exceptions. In case 0 the composer cast still comes first, then the Integer check inside the helper, then `Y`. The default case used to perform its field casts before the composer cast. They now happen later, as arguments to `toggleSection`. Each of those casts matches what the variant 2 constructor stored, so none of them can fail, and the reordering has no observable effect. The composer cast followed by the Integer check keeps the same relative order as before.

In case 1 the sequence of composer calls must stay exactly the same. Before, the code built the enter spec chain, called `M()` for the enter factory, wrapped it with `r.b0_2.h` and reassigned `transitionSpec`, built the exit spec, and then called `M()` for the exit factory. With the helper, `transitionSpec` is first assigned from the `r.b0_2.b(...).a(...)` chain exactly as now. It is then reassigned through `r.b0_2.h((d9.c_2) rememberItemMapper($composer, 0))`, so the first `M()` happens at the same point. `exitSpec` is built next, and `exitFactory` is then assigned from `rememberItemMapper($composer, 1)` before `androidx.compose.animation.a_2.b` is called. I keep `exitFactory` as a local so the long call line stays untouched. The helper compares against `p0.l_2.a` directly, which makes the `p0.p0_2 empty` local unnecessary.

Take an example on the animated path with `$changed` equal to 3. `3 & 3` is 3, which is not 2, so the animated branch runs whatever `D()` says. On the first pass, suppose `M()` returns `p0.l_2.a` for both slots. Today that creates ItemMapper(0), stores it, creates ItemMapper(1) and stores it. With the helper, the same two constructions and `h0` calls happen in the same order. On a later pass `M()` returns the stored instances and nothing is constructed, in both versions.

Now take `$changed` equal to 2 with `D()` returning true. The condition is false, so today the code falls past the if to `$composer.R()` and breaks. With the else branch, it runs `$composer.R()` and then reaches the single `break`. The result is the same.

For the plain branches, take param2 as the Integer 5. Case 0 computes `p0.d_2.Y(24577)` before and after, ignoring the 5, and the default case computes `p0.d_2.Y(1)`. If param2 is null, the cast of null succeeds and `getClass()` throws a NullPointerException. That happens inside the helper now, still after the composer cast, so a caller sees the same exception in the same situation. If param2 is some other non-null type, the ClassCastException comes from the same cast expression, now inside the helper.

Nothing outside the class changes. The constructors, the public fields and the shared slot layout stay as they are, including the crosswise storage of `trailing` and `tokenCount` in variant 0, which the variant 0 constructor's doc describes and case 0 already undoes. Both new helpers are private and static, and neither touches instance state. The class header comment about g casting the slots back by variant remains accurate, because the casts still happen in g.

A test should capture the composer call sequence for variant 1 with a fake composer. On a fresh composer it should see `M()`, `h0(ItemMapper 0)`, `M()`, `h0(ItemMapper 1)`. With pre-filled slots it should see two `M()` calls and no `h0`. With `$changed` of 2 and `D()` true it should see only `R()`. For variants 0 and 2, the test should check that the forwarded flag values are `Y(24577)` and `Y(1)` whatever Integer is passed. It should also check that the toggle section receives the variant 2 constructor arguments in constructor order, and that a null second argument still throws a NullPointerException after the composer cast.

@@ -66,10 +66,9 @@
         switch (this.variant) {
             case 0: {
                 p0.p_2 $composer = (p0.p_2) param1;
-                ((Integer) param2).getClass();
                 // The flags passed on come from p0.d_2.Y called with the fixed value 24577, not
                 // from param2.
-                int $dirty = p0.d_2.Y(24577);
+                int $dirty = fixedDirty(param2, 24577);
                 // actions is passed eleventh and the Long in trailing thirteenth, which restores
                 // the order the message constructor took them in.
                 AgentDisplayUiKt.RenderMessage((ChatMessage) this.source,
@@ -97,25 +96,15 @@
                 // When ($changed & 3) equals 2 and D() is true, the animation is skipped and only
                 // R() runs.
                 if ((($changed & 3) != 2) || !$composer.D()) {
+                    // Both factories come from rememberItemMapper, which creates ItemMapper(0) and
+                    // ItemMapper(1) only when M() returns p0.l_2.a and keeps the first instance for
+                    // later passes.
                     r.g0_2 transitionSpec = r.b0_2.b(null, 3)
                             .a(r.b0_2.d(null, 0.92F, i1.s_2.i(0.0F, 1.0F), 1));
-                    Object transitionSpecFactory = $composer.M();
-                    p0.p0_2 empty = p0.l_2.a;
-                    // ItemMapper(0), like ItemMapper(1) below, is created only when M() returns
-                    // p0.l_2.a; unlike the keyed caches there is no change check, so the first
-                    // instance is kept for later passes.
-                    if (transitionSpecFactory == empty) {
-                        transitionSpecFactory = new ItemMapper(0);
-                        $composer.h0(transitionSpecFactory);
-                    }
-                    transitionSpec = transitionSpec.a(r.b0_2.h((d9.c_2) transitionSpecFactory));
+                    transitionSpec = transitionSpec.a(r.b0_2.h((d9.c_2) rememberItemMapper($composer, 0)));
                     r.h0_2 exitSpec = r.b0_2.c(null, 3)
                             .a(r.b0_2.e(0.96F, 1, i1.s_2.i(0.0F, 1.0F)));
-                    Object exitFactory = $composer.M();
-                    if (exitFactory == empty) {
-                        exitFactory = new ItemMapper(1);
-                        $composer.h0(exitFactory);
-                    }
+                    Object exitFactory = rememberItemMapper($composer, 1);
                     // The content lambda is created with key 1278868314; AttachmentMenuContent
                     // takes the state from label first, then the remaining slots in the order its
                     // constructor expects.
@@ -131,49 +120,59 @@
                             (d9.e_2) this.content,
                             (Set) this.actions,
                             (d9.e_2) this.trailing), $composer), $composer, 196608);
-                    // This break skips the R() below, so R() runs only on the skip path.
-                    break;
+                } else {
+                    $composer.R();
                 }
-                $composer.R();
                 break;
             }
 
             default: {
-                String label = (String) this.label;
-                d9.a_2 onDismiss = this.onDismiss;
-                d9.a_2 trailingIcon = this.onToggle;
-                d9.a_2 expand = (d9.a_2) this.extra;
-                d9.a_2 showIndicator = (d9.a_2) this.content;
-                d9.a_2 trailingContent = (d9.a_2) this.actions;
-                p2.w_2 fieldValue = (p2.w_2) this.source;
-                d9.c_2 interactionSource = this.onSelect;
-                d9.c_2 onLayout = (d9.c_2) this.onLayout;
-                d9.c_2 supportingText = (d9.c_2) this.onAction;
-                d9.a_2 content = (d9.a_2) this.trailing;
                 p0.p_2 $composer = (p0.p_2) param1;
-                ((Integer) param2).getClass();
                 // As in variant 0, the flags come from p0.d_2.Y with a fixed argument rather than
                 // from param2.
-                int $dirty = p0.d_2.Y(1);
-                SettingsScreens.toggleSection(label,
-                        onDismiss,
-                        trailingIcon,
-                        expand,
-                        showIndicator,
-                        trailingContent,
+                int $dirty = fixedDirty(param2, 1);
+                SettingsScreens.toggleSection((String) this.label,
+                        this.onDismiss,
+                        this.onToggle,
+                        (d9.a_2) this.extra,
+                        (d9.a_2) this.content,
+                        (d9.a_2) this.actions,
                         this.expanded,
-                        fieldValue,
-                        interactionSource,
-                        onLayout,
+                        (p2.w_2) this.source,
+                        this.onSelect,
+                        (d9.c_2) this.onLayout,
                         this.visible,
-                        supportingText,
-                        content,
+                        (d9.c_2) this.onAction,
+                        (d9.a_2) this.trailing,
                         $composer,
                         $dirty);
                 break;
             }
         }
         return o8.o_2.a;
+    }
+
+    /**
+     * Checks that the changed flags are an Integer and returns p0.d_2.Y applied to the fixed
+     * flags; the value of $changed itself is not used.
+     */
+    private static int fixedDirty(Object $changed, int flags) {
+        ((Integer) $changed).getClass();
+        return p0.d_2.Y(flags);
+    }
+
+    /**
+     * Returns the ItemMapper of the given kind held in the composer's current slot. A new one is
+     * created and stored only when M() returns p0.l_2.a; unlike the keyed caches there is no
+     * change check, so the first instance is kept for later passes.
+     */
+    private static Object rememberItemMapper(p0.p_2 $composer, int kind) {
+        Object factory = $composer.M();
+        if (factory == p0.l_2.a) {
+            factory = new ItemMapper(kind);
+            $composer.h0(factory);
+        }
+        return factory;
     }
 
     /**
